Sign-ins, sign-offs and custom events go straight to the UMeng SDK even when the full initialisation step has not run yet, so anything reported between the two setup steps reaches an SDK that is not ready and is probably lost. Calls made before the full setup should be held in memory and delivered in their original order once it completes, each event with the properties it had when reported. Later calls should go out immediately, as today. If setup never comes, waiting events must not pile up without limit: surplus new ones may be dropped, but sign-ins and sign-offs never.

Setup here has two steps: preInit registers the app, and config performs the real UMConfigure.init and then selects automatic page collection. Nothing ties the reporting methods to that sequence. login calls MobclickAgent.onProfileSignIn directly, logout calls onProfileSignOff, and trackEventObject hands its map to onEventObject, whether or not config has run. The class keeps no record of having been configured, so it cannot tell an early call from a normal one. The SDK expects init to come first, so an early call is probably discarded, and at best its handling is outside our control.

The gap matters because the two-step design invites time to pass between the steps, for instance while an app waits for the user to accept its terms or runs the full init on a background thread. The first sign-in and the first few events fall exactly there. DataStatManager constructs this helper as its delegate, and making every caller track the setup state would spread an SDK detail through the app. The helper owns both steps, so it is the right place to wait.

I want one private method that all three reporting methods go through, taking the SDK call as a Runnable. Before config has finished it stores the Runnable; afterwards it runs it at once. Keeping separate fields for a pending user and pending events would be an alternative, but it loses the relative order, and order decides which events belong to which profile. A single list of calls preserves it for free. Running config automatically on the first report would also close the gap, but it would take away the caller's choice of when full initialisation happens, which is the whole point of having two steps.

Take login("phone", "42"), then trackEventObject("book_open", {id=7}), then config(). Under the present lines the SDK sees the sign-in, the event, and only then init. Under the new ones it sees init, the page mode, the sign-in for 42 and then book_open with id 7. If the same two calls come after config, they reach MobclickAgent immediately, in the same order and on the caller's thread, just as they do now.

Holding an event means its map outlives the call. If a caller reuses the map and sets id to 8 before config runs, a held reference would report 8. I therefore copy the map when the event is reported, into a LinkedHashMap so the caller's iteration order survives, and pass a null map through as null because the present code does not reject one. The copy is shallow, so a mutable value inside the map could still change. The debug line is written at the time of the report either way. One cost remains: a held event reaches the SDK late, so its timestamp will probably be that of delivery.

Threads need care, since config may run on a different one from the reports. The flag and the list share one lock, and config delivers the held calls while still holding it. A report arriving during delivery waits and then goes out after the older ones, so it cannot overtake them. A second config call finds an empty list and replays nothing. If init throws, the flag stays false and the calls remain held. For a process that never reaches config, I cap the list at 200 calls for events: with 200 already waiting, the next event is dropped with a debug line, while a sign-in or sign-off is still added, because losing one would attribute later events to the wrong profile.

A test should pin the order of init, sign-in and event for early calls, immediate delivery after config, the copied properties, and the cap with a sign-off arriving at 200 held calls. It still has to be checked that every process which reports anything also reaches config, since one that only runs preInit will now send nothing.

@@ -2,7 +2,8 @@
  * Implements the analytics contract on the UMeng SDK. Setup follows the SDK's two steps: preInit
  * registers the app and channel and turns SDK logging off, then config performs the full init for
  * a phone device and turns on automatic page collection. Login and logout map to UMeng profile
- * sign-in and sign-off, and events go to MobclickAgent.
+ * sign-in and sign-off, and events go to MobclickAgent. Calls of these kinds that arrive before
+ * config has finished are held in memory and sent in order at the end of config.
  */
 package reader.datastat;
 
@@ -17,10 +18,20 @@
 
 import ad.AdApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UMengDataStatHelperImpl implements DataStatHelper {
+    // Once this many calls are held, further events are dropped until config runs.
+    private static final int MAX_HELD_CALLS = 200;
+
     public Application application;
+
+    // Both are guarded by heldCalls.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private boolean configured = false;
 
     public UMengDataStatHelperImpl(Application application) {
         this.application = application;
@@ -44,23 +55,47 @@
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel_name, UMConfigure.DEVICE_TYPE_PHONE, "");
         //Collect page data automatically
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Sent under the lock, so that a call arriving meanwhile cannot overtake the held ones.
+        synchronized (heldCalls) {
+            configured = true;
+            for (Runnable call : heldCalls) {
+                call.run();
+            }
+            heldCalls.clear();
+        }
     }
 
     @Override
     public void login(String provider, String id) {
         Logger.debug("UMengDataStatHelperImpl", "login | provider = " + provider + ", id = " + id);
-        MobclickAgent.onProfileSignIn(provider, id);
+        runAfterConfig(() -> MobclickAgent.onProfileSignIn(provider, id), false);
     }
 
     @Override
     public void logout() {
-        MobclickAgent.onProfileSignOff();
+        runAfterConfig(() -> MobclickAgent.onProfileSignOff(), false);
     }
 
     @Override
     public void trackEventObject(String eventId, Map<String, Object> objectMap) {
         Logger.debug("UMengDataStatHelperImpl", "eventObject | eventId = " + eventId + ", objectMap = " + AppUtils.defaultGson.toJson(objectMap));
-        // Uses the Application passed to the constructor as context, and the map is sent as given.
-        MobclickAgent.onEventObject(application, eventId, objectMap);
+        // Uses the Application passed to the constructor as context. The map is copied, because the
+        // caller may change it before a held event is sent.
+        Map<String, Object> properties = objectMap == null ? null : new LinkedHashMap<>(objectMap);
+        runAfterConfig(() -> MobclickAgent.onEventObject(application, eventId, properties), true);
+    }
+
+    private void runAfterConfig(Runnable call, boolean mayDrop) {
+        synchronized (heldCalls) {
+            if (!configured) {
+                if (mayDrop && heldCalls.size() >= MAX_HELD_CALLS) {
+                    Logger.debug("UMengDataStatHelperImpl", "runAfterConfig | too many held calls, event dropped");
+                } else {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 }
